The two summary report types, ENROLLMENT_SUMMARY and ATTENDANCE_SUMMARY, always treat the last item as a totals row. That row loses its number, shows "Total" instead of the class name, and gets the totals colours. This is wrong whenever a screen builds one of these lists without a totals entry at the end. In that case a real class row is disguised as the totals line. Screens need a way to turn the totals row off, so the last item is numbered, labelled and shaded like every other row. The current behaviour must remain the default.

Today the adapter decides whether a row is the totals row in four separate places. styleBaseRow, styleSummaryRow and styleTotalRow each test `position == getItemCount() - 1` to pick the totals colour for the third, pending and total columns. bindTotalRow uses the same test to blank the first column, write "Total" into the second and choose between the total-students and enrolled counts. None of these tests looks at anything except the position and the item count. So for the two summary types, the last item of any list is styled and labelled as totals, whether or not the caller put a totals entry there.

Callers have no way to say what their list contains. The constructor copies the items and takes the report type, and setSummaryType only changes the type. A screen that shows a filtered or paged summary without a totals entry can avoid the problem only by picking another report type. That also drops the summary styling, because styleBaseRow, styleSummaryRow and styleTotalRow give the summary colours only to ENROLLMENT_SUMMARY and ATTENDANCE_SUMMARY.

I want one switch that the adapter holds, on by default so nothing changes for existing screens, and one place that answers the question "is this the totals row?". I'll add a protected boolean field next to selectedPosition, initialised to true, plus a public setter. Like setSummaryType and setSelectedPosition, the setter only affects rows bound after the call. I'll say so in its comment and point to notifyDataSetChanged for rows already on screen, because the adapter never notifies by itself. A protected helper returns true only when the switch is on and the position is the last one. All four tests call that helper. Subclasses such as NsbSummaryAdapter and SummaryAdapter3 probably do their own last-row checks, so they are left alone, but the protected helper lets them follow the switch if they want to.

I considered a constructor parameter instead of a setter. ReportFragment builds this adapter with the five-argument constructor, and the subclasses almost certainly chain to it. A new parameter would force changes there or a second constructor. A setter fits better with the existing setSummaryType, setClickListener and setSelectedPosition. I also considered deciding from the data, for example treating an item whose class name is empty as the totals row. Nothing in Summary marks a totals entry, so that would be guesswork. The caller knows what it built.

While I route the three style methods through the helper, I'll also collapse their parity branches. In each one, the even and odd branches pick exactly the same two colours: summaryTotalBg or rowBgColor1, pendingColor3 or pendingColor2, totalHeaderBg or summaryPendingBg. The position % 2 test there has no effect. Leaving it would mean putting the new helper call in six branches instead of three and keeping code that looks as though parity matters. After the collapse, each method reads as a single choice: totals colour or ordinary colour. The resulting colours are the same for every position while the switch is on.

When the switch is off, bindTotalRow simply skips its totals branch for the last item and writes the enrolled count into the total column, as it does for every other row. This needs no extra work. bindRow has already written the row number into the first column, and bindItem has already written class and section into the second before bindPendingRow and bindTotalRow run. The last row therefore keeps "5." and its class name instead of being overwritten with " " and "Total". The first column is still set bold, as it is for all rows of these two types.

Take ENROLLMENT_SUMMARY with five items. Today, position 4 shows " " and "Total". Its third column is white bold text on totalHeaderBg, the pending column is pendingColor3 and the total column is summaryTotalBg. Positions 0 to 3 get summaryPendingBg, pendingColor2 and rowBgColor1. With the switch on, the output is identical. With the switch off, position 4 shows "5." and its class text, and it gets summaryPendingBg, pendingColor2 and rowBgColor1 like the rows above it, with its enrolled count in the total column.

For ATTENDANCE_SUMMARY the difference is in the total column. With the switch on, the last row shows getTotal_students. With it off, the last row shows getEnrolled_count like every other row. The text of the third and pending columns comes from setCountText and does not depend on the switch.

Edge cases are simple. An empty list never binds, so the helper never runs. A single-item list with the switch on still treats its one row as totals, exactly as it does now. The other report types never reach the totals branches, because every one of the four checks sits inside a test for the two summary types. For those types the switch has no visible effect.

Several comments become false and must be fixed. The header says the last item of the two summary types is the totals row. The styleTotalRow and styleSummaryRow javadocs say "the last row". The worked example in styleBaseRow says position 4 of five gets totalHeaderBg with no exception and mentions parity, and the comment in bindTotalRow says "every non-last row". Each of these will mention that the totals row can be turned off, and the styleBaseRow example will drop its parity wording because that code no longer has it.

A test should pin down both settings. With five ENROLLMENT_SUMMARY items and the default setting, binding position 4 should give " " and "Total" and the three totals colours. After setShowTotalsRow(false) and binding again, it should give "5.", the class text and the ordinary colours. An ATTENDANCE_SUMMARY case should check that the total column switches from total students to the enrolled count. A check on position 3 should confirm that it is unaffected either way.

@@ -5,8 +5,8 @@
  * every row, so one report type always gives one holder class. onBindViewHolder calls bindRow,
  * which numbers the row and picks its shade by parity, and then bindItem, which subclasses
  * override to fill the columns. For ENROLLMENT_SUMMARY and ATTENDANCE_SUMMARY the last item is
- * treated as the totals row. Clicks on the row or any column it builds report the position to
- * clickListener.
+ * treated as the totals row, unless that is turned off with setShowTotalsRow(false). Clicks on the
+ * row or any column it builds report the position to clickListener.
  */
 package app.adapters;
 
@@ -39,6 +39,11 @@
      */
     protected LinearLayout.LayoutParams[] columnParams;
     protected int selectedPosition = -1;
+    /**
+     * When true (the default), the last item of an ENROLLMENT_SUMMARY or ATTENDANCE_SUMMARY list is
+     * labelled and styled as the totals row; when false it is treated like every other row.
+     */
+    protected boolean showTotalsRow = true;
     /**
      * Picks the view type, the holder class and the styling branch; when it is null the view type
      * is -1 and rows get a plain RowHolder.
@@ -226,6 +231,22 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Turns the totals row of the two summary types on or off. Only rows bound after this call
+     * follow the new setting; call notifyDataSetChanged to restyle rows already on screen.
+     */
+    public void setShowTotalsRow(boolean showTotalsRow) {
+        this.showTotalsRow = showTotalsRow;
+    }
+
+    /**
+     * True only for the last position, and only while the totals row is turned on; callers check
+     * the report type themselves.
+     */
+    protected boolean isTotalsRow(int position) {
+        return showTotalsRow && position == getItemCount() - 1;
+    }
+
 
     /**
      * keyID is a color resource id; all four columns of the SummaryHolder get that same color.
@@ -260,30 +281,19 @@
     }
 
     /**
-     * For the two summary types, the total column gets summaryTotalBg on the last row and
-     * rowBgColor1 on all others, for even and odd positions alike; other types get the alternating
-     * shade and secondary text on all five columns.
+     * For the two summary types, the total column gets summaryTotalBg on the totals row (the last
+     * row, while the totals row is on) and rowBgColor1 on all others, for even and odd positions
+     * alike; other types get the alternating shade and secondary text on all five columns.
      */
     public void styleTotalRow(TotalHolder holder, int position) {
         styleSummaryRow(holder, position);
 
         if (summaryType == Constants.ReportType.ENROLLMENT_SUMMARY || summaryType == Constants.ReportType.ATTENDANCE_SUMMARY) {
             int backgroundColor;
-            if (position % 2 == 0) {
-                if (position == getItemCount() - 1) {
-                    backgroundColor = context.getResources().getColor(R.color.summaryTotalBg);
-                } else {
-                    backgroundColor = context.getResources().getColor(R.color.rowBgColor1);
-                }
-
+            if (isTotalsRow(position)) {
+                backgroundColor = context.getResources().getColor(R.color.summaryTotalBg);
             } else {
-                if (position == getItemCount() - 1) {
-                    backgroundColor = context.getResources().getColor(R.color.summaryTotalBg);
-                } else {
-                    backgroundColor = context.getResources().getColor(R.color.rowBgColor1);
-                }
-
-
+                backgroundColor = context.getResources().getColor(R.color.rowBgColor1);
             }
             holder.totalColumn.setTypeface(Typeface.DEFAULT);
             holder.totalColumn.setBackgroundColor(backgroundColor);
@@ -299,8 +309,9 @@
 
     /**
      * Applies the base styling first, then styles the pending column. For the two summary types it
-     * is bold, with pendingColor3 on the last row and pendingColor2 elsewhere; otherwise,
-     * including a null type, it alternates with the row and all four columns get secondary text.
+     * is bold, with pendingColor3 on the totals row (the last row, while the totals row is on) and
+     * pendingColor2 elsewhere; otherwise, including a null type, it alternates with the row and
+     * all four columns get secondary text.
      */
     public void styleSummaryRow(SummaryHolder holder, int position) {
         styleBaseRow(holder, position);
@@ -309,21 +320,10 @@
                 holder.pendingColumn.setTypeface(Typeface.DEFAULT_BOLD);
 
                 int backgroundColor;
-                if (position % 2 == 0) {
-                    if (position == getItemCount() - 1) {
-                        backgroundColor = context.getResources().getColor(R.color.pendingColor3);
-                    } else {
-                        backgroundColor = context.getResources().getColor(R.color.pendingColor2);
-                    }
-
+                if (isTotalsRow(position)) {
+                    backgroundColor = context.getResources().getColor(R.color.pendingColor3);
                 } else {
-                    if (position == getItemCount() - 1) {
-                        backgroundColor = context.getResources().getColor(R.color.pendingColor3);
-                    } else {
-                        backgroundColor = context.getResources().getColor(R.color.pendingColor2);
-                    }
-
-
+                    backgroundColor = context.getResources().getColor(R.color.pendingColor2);
                 }
                 holder.pendingColumn.setBackgroundColor(backgroundColor);
             } else {
@@ -367,23 +367,13 @@
             holder.thirdColumn.setTypeface(Typeface.DEFAULT_BOLD);
 
             int backgroundColor;
-            if (position % 2 == 0) {
-                if (position == getItemCount() - 1) {
-                    // With 5 items, position 4 gets totalHeaderBg and positions 0 to 3 get
-                    // summaryPendingBg, whatever their parity; the third column's text is white
-                    // and bold.
-                    backgroundColor = context.getResources().getColor(R.color.totalHeaderBg);
-                } else {
-                    backgroundColor = context.getResources().getColor(R.color.summaryPendingBg);
-                }
-
+            if (isTotalsRow(position)) {
+                // With 5 items and the totals row on, position 4 gets totalHeaderBg and positions
+                // 0 to 3 get summaryPendingBg; with it off all five get summaryPendingBg. The
+                // third column's text is white and bold either way.
+                backgroundColor = context.getResources().getColor(R.color.totalHeaderBg);
             } else {
-                if (position == getItemCount() - 1) {
-                    backgroundColor = context.getResources().getColor(R.color.totalHeaderBg);
-                } else {
-                    backgroundColor = context.getResources().getColor(R.color.summaryPendingBg);
-                }
-
+                backgroundColor = context.getResources().getColor(R.color.summaryPendingBg);
             }
             holder.thirdColumn.setBackgroundColor(backgroundColor);
 
@@ -437,8 +427,9 @@
         if (summaryType == Constants.ReportType.ENROLLMENT_SUMMARY || summaryType == Constants.ReportType.ATTENDANCE_SUMMARY) {
             holder.firstColumn.setTypeface(Typeface.DEFAULT_BOLD);
 
-            // the last row holds the totals
-            if (position == getItemCount() - 1) {
+            // the last row holds the totals while the totals row is on; otherwise it keeps its
+            // number and class name like any other row
+            if (isTotalsRow(position)) {
                 // The totals row shows no number, and "Total" in place of the class name.
                 holder.firstColumn.setText(" ");
 
@@ -446,7 +437,8 @@
 
                 if (summaryType == Constants.ReportType.ATTENDANCE_SUMMARY) {
                     // ATTENDANCE_SUMMARY totals show the total students; ENROLLMENT_SUMMARY totals
-                    // and every non-last row show the enrolled count.
+                    // and every other row, including the last one when the totals row is off, show
+                    // the enrolled count.
                     holder.totalColumn.setText(summary.getTotal_students());
                 } else {
                     holder.totalColumn.setText(summary.getEnrolled_count());
